This activity spreads its identifying values and fragment handling across its methods. The request code 204 is a bare number and the "PERSONAL_COMMON" tag is written twice, once for adding the fragment and once for finding it after restore. Nothing but a comment ties those two strings together. onCreate and onActivityResult each mix the checks with the fragment manager calls, so the conditions are hard to read at a glance. Please give these values one definition each and separate the checks from the fragment work. Results, tags, screen name and restore behaviour must stay exactly as they are.

The activity does three small jobs. It reports a screen name for the CRASHLYTICS provider. It forwards one activity result to a fragment. It makes sure the personal common fragment exists after onCreate. Each job uses a literal written inline. The request code is the number 204 in the onActivityResult condition. The forwarding tag is computed in place as PersonalDataFragment.class.getSimpleName(). The common fragment tag "PERSONAL_COMMON" appears twice in onCreate.

The duplicated tag is the weakest point. The restore lookup calls findFragmentByTag("PERSONAL_COMMON") and the transaction passes "PERSONAL_COMMON" to s(...). A comment says they are the same tag, and that comment is the only thing keeping them in step. If someone edits one string and not the other, restore stops finding the kept fragment and a second copy gets added on top. I want both uses to read one private static final String, PERSONAL_COMMON_TAG, so the comment is no longer needed.

The same reasoning covers the other literals, though none of them is duplicated today. I plan to name 204 as REQUEST_CODE_PERSONAL_DATA and hold the getSimpleName() tag in PERSONAL_DATA_TAG. The screen name goes into SCREEN_NAME, and the CRASHLYTICS case returns that constant. All four sit at the top of the class, so one read shows what the screen depends on. The values do not change. PERSONAL_DATA_TAG is still PersonalDataFragment's simple name, just computed once at class initialisation, and SCREEN_NAME still holds "PersonalDataActivity".

I considered deriving the screen name from getClass().getSimpleName(). That is a behaviour change in disguise: it would report a different name for any subclass, and the name may already be relied on in reports. Keeping the literal behind a constant is the safe simplification.

In onActivityResult, the condition requestCode == 204 && resultCode == RESULT_OK && data != null controls an if/else with the fragment lookup nested inside it. I plan to move the condition into isPersonalDataResult(requestCode, resultCode, data). The method then hands anything else to super and returns early, and the forwarding path stays flat. The lookup goes through a small findFragment(tag) helper, which wraps getSupportFragmentManager().findFragmentByTag(tag). The restore check uses the same helper, so both methods look up fragments one way.

The behaviour must stay the same in every case. Take request 204, RESULT_OK and a non-null Intent. Today the fragment tagged with PersonalDataFragment's simple name receives the result if it exists, and super is not called. With the new lines isPersonalDataResult is true, so super is skipped and the found fragment gets the same three arguments. Now take request 204 with RESULT_CANCELED. Today the else branch calls super. With the new lines isPersonalDataResult is false and super is called. A matching result with no fragment under that tag is still silently dropped, because the null check stays around the forwarding call. The javadoc keeps that description and now refers to the constant instead of the bare number.

onCreate keeps the same order: super, setContentView, then the coordinator lookup. The fragment part becomes a single if: when isPersonalCommonFragmentRestored(savedInstanceState) is false, call addPersonalCommonFragment(). The restore check returns savedInstanceState != null && findFragment(PERSONAL_COMMON_TAG) != null. Short-circuit evaluation keeps the original guarantee that nothing is looked up on a fresh start. The comment about fresh start and restore moves onto that helper, where it still holds.

I checked the original flow to make sure this is equivalent. With savedInstanceState null, the local stays null and a fragment is created and added. The new check returns false and the add runs. With a bundle and a kept fragment, the original finds it and skips the add. The new check returns true and the add is skipped. With a bundle but no kept fragment, the original adds a new one, and the new check is false, so it adds as well. The reused fragment was only ever assigned to a local and never used afterwards, so dropping that local loses nothing.

Inside addPersonalCommonFragment I keep PersonalCommonFragment.create() as its own statement before getSupportFragmentManager().q(). If create() were inlined into the s(...) call, q() would run before create(). That is probably harmless, but there is no reason to change the order of those calls in a pure refactor. The chain itself stays q(), s(R.id.content, fragment, tag), i(), called exactly as it is today.

Nothing visible from outside changes. The constants and helpers are all private, and getScreenName, getNavigationItemId, onActivityResult and onCreate keep their signatures. The package-private presenter, presenterProvider and providePresenter are not touched, since the injection component probably relies on them. The header comment's mention of request 204 stays true because the constant holds that value.

A test should cover both activity-result branches. It should check that a 204/RESULT_OK/non-null result reaches the fragment tagged with PersonalDataFragment's simple name. It should check that the same request with a null Intent or a non-OK code goes to super, and that a matching result with no such fragment does not crash. For onCreate, it should check that a fresh start adds exactly one fragment tagged "PERSONAL_COMMON". A recreate must not add a second one, and a recreate whose bundle lacks the fragment must add one.

I also decided against an alternative suggested by the code's own shape. That was dropping the savedInstanceState guard and always looking up the tag, since the manager is empty on a fresh start anyway. It would be shorter, but it changes when the lookup happens, and the existing comment states that no lookup occurs on a fresh start. Keeping the guard inside the helper keeps that promise and still reads as one line in onCreate.

@@ -28,6 +28,18 @@
 import ru.telnelio.wine.R;
 
 public class PersonalDataActivity extends BaseMvpActivity<MvpView, MvpPresenter> implements MvpView {
+
+    /** Request whose result belongs to the personal data fragment. */
+    private static final int REQUEST_CODE_PERSONAL_DATA = 204;
+
+    /** Tag under which the personal common fragment is added and later found again. */
+    private static final String PERSONAL_COMMON_TAG = "PERSONAL_COMMON";
+
+    /** Tag the personal data fragment is expected to carry. */
+    private static final String PERSONAL_DATA_TAG = PersonalDataFragment.class.getSimpleName();
+
+    /** Screen name reported to analytics. */
+    private static final String SCREEN_NAME = "PersonalDataActivity";
 
     private CoordinatorLayout coordinatorLayout;
 
@@ -61,25 +73,33 @@
     @Override protected String getScreenName(AnalyticsProvider provider) {
         switch (provider) {
             case CRASHLYTICS:
-                return "PersonalDataActivity";
+                return SCREEN_NAME;
         }
         return null;
     }
 
     /**
-     * Forwarded only for request 204 with an OK result and non-null data. If no fragment holds
-     * that tag the result is dropped, and every other result goes to super.
+     * Forwarded only for {@link #REQUEST_CODE_PERSONAL_DATA} with an OK result and non-null data.
+     * If no fragment holds that tag the result is dropped, and every other result goes to super.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!isPersonalDataResult(requestCode, resultCode, data)) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // Hand the result to the fragment that started the request
-        if (requestCode == 204 && resultCode == RESULT_OK && data != null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(PersonalDataFragment.class.getSimpleName());
-            if (fragment != null) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+        Fragment fragment = findFragment(PERSONAL_DATA_TAG);
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private boolean isPersonalDataResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE_PERSONAL_DATA && resultCode == RESULT_OK && data != null;
+    }
+
+    private Fragment findFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +109,23 @@
 
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator);
 
-        // On a fresh start nothing is looked up and a new fragment is created. On restore the
-        // fragment kept by the fragment manager is reused, so no duplicate is added.
-        Fragment personalCommonFragment = null;
-        if (savedInstanceState != null) {
-            personalCommonFragment = getSupportFragmentManager().findFragmentByTag("PERSONAL_COMMON");
-        }
-
-        if (personalCommonFragment == null) {
-            personalCommonFragment = PersonalCommonFragment.create();
-            // "PERSONAL_COMMON" is the same tag the restore lookup above searches for.
-            getSupportFragmentManager().q()
-                    .s(R.id.content, personalCommonFragment, "PERSONAL_COMMON")
-                    .i();
+        if (!isPersonalCommonFragmentRestored(savedInstanceState)) {
+            addPersonalCommonFragment();
         }
     }
+
+    /**
+     * On a fresh start nothing is looked up and a new fragment is created. On restore the
+     * fragment kept by the fragment manager is reused, so no duplicate is added.
+     */
+    private boolean isPersonalCommonFragmentRestored(Bundle savedInstanceState) {
+        return savedInstanceState != null && findFragment(PERSONAL_COMMON_TAG) != null;
+    }
+
+    private void addPersonalCommonFragment() {
+        Fragment personalCommonFragment = PersonalCommonFragment.create();
+        getSupportFragmentManager().q()
+                .s(R.id.content, personalCommonFragment, PERSONAL_COMMON_TAG)
+                .i();
+    }
 }
